Getting a supermarket request builder today means passing a bare string such as "8" or "103" to createBuilder and casting the result to the builder class you expect. Nothing connects the code to the class at compile time, so a wrong code or a wrong cast only fails at runtime. The codes themselves are unnamed literals. I want the codes to have names, and I want one entry point per supermarket request that returns its concrete builder with no code and no cast. The existing string-based createBuilder must keep returning exactly what it returns now for every code.

Right now createBuilder is the only way to get a builder out of this service. It compares the incoming string against six literals ("6", "8", "17", "84", "103", "107") and returns a fresh builder of the matching class, typed only as BLSRequestBuilder. Any other string, including null, falls through to return null. The view models ask with a literal and immediately cast. For example, the promotions list asks for "107" and casts to SuperMarketPromotionSpreadBuilder, and the goods list asks for "8" and casts to SuperMarketGoodsListBuilder.

The weakness is that the pairing between code and class lives in two places that nothing ties together: the if-chain here and the cast at each call site. Suppose a caller writes createBuilder("17") but casts to SuperMarketGoodsListBuilder. That compiles cleanly and then throws ClassCastException the first time it runs, because "17" yields a SuperMarketRecommendProductBuilder. A caller that mistypes the code as "18" gets null back, and the cast passes silently. The failure then surfaces later as a NullPointerException on the first setter, as the javadoc on createBuilder already warns. The literals also carry no meaning on their own. A reader has to come back to this method to learn that "84" is the single list.

I am going to do two things. First, each code gets a public String constant on the service, with the same value it has today: CODE_TYPES, CODE_GOODS_LIST, CODE_RECOMMEND_PRODUCT, CODE_SINGLE_LIST, CODE_PROMOTION and CODE_PROMOTION_SPREAD. Second, the service gets one typed factory method per request, such as createGoodsListBuilder returning SuperMarketGoodsListBuilder and createPromotionSpreadBuilder returning SuperMarketPromotionSpreadBuilder. A caller that knows at compile time which request it is building can call the typed method directly. That makes the wrong-class case a compile error instead of a runtime cast failure, and the mistyped-code case cannot occur at all.

createBuilder stays, with the same signature, and it keeps its old behaviour for every input. Its branches now compare against the constants and delegate to the typed methods, so each builder class is constructed in exactly one place. The constants are String values identical to the old literals, so "6".equals(code) and CODE_TYPES.equals(code) agree for every input. The fall-through still returns null for anything else. The six string codes each builder passes to configure are untouched, because the constants only name values that already exist and nothing sent to the server changes.

I weighed a few alternatives. One is a generic createBuilder(Class<T>) that instantiates by reflection. It would avoid six small methods, but it hides construction behind reflection, accepts any class at compile time, and throws checked reflective exceptions that do not fit this service's plain style. Another is an enum of request types. That would force a change to how codes are passed, and createBuilder(String) must keep accepting the strings callers use today. I also considered making createBuilder throw on an unknown code. That would change its documented result for inputs it currently answers with null, and that is not what this work is about. Plain typed methods are the least surprising choice, and they mirror the one-builder-per-code structure the if-chain already has.

Example: createBuilder("103") today returns a new SuperMarketPromotionBuilder. Afterwards it matches CODE_PROMOTION, calls createPromotionBuilder, and returns a new SuperMarketPromotionBuilder, which is the same class and still a fresh instance per call. createBuilder("5") returns null before and after, and createBuilder(null) also returns null, since CODE_TYPES.equals(null) is false just as "6".equals(null) was. Meanwhile createSingleListBuilder() hands back a SuperMarketSingleListBuilder typed as such, so a view model can call its setters without a cast.

The comments need to follow. The header comment says view models cast the builder to the class they expect. That is still true for the current callers, but it should now mention the typed factory methods as the other route. The createBuilder javadoc should say the codes are the constants, keep its warning about the null result, and point callers who know their type toward the typed methods. No new imports are needed, because all six builder classes are already imported for the if-chain. request, createParser and convertResult are not touched.

The view models can stay as they are. Each of them passes one of the six existing literals and casts to the matching class, and all of those calls keep compiling and keep receiving the same builder class. Moving them onto the typed methods is a natural follow-up. It is a separate change in their own files, and nothing here depends on it.

A test should pin down, for each constant, that createBuilder with that constant returns an instance of the same class as the corresponding typed method. It should also check that each constant still has its original string value, since configure and callers rely on those exact values. Two calls to the same typed method should return distinct instances, as createBuilder always did. createBuilder with an unlisted code and with null should still return null. A compile-level check is implicit: assigning the result of each typed method to its concrete builder type without a cast must compile.

@@ -1,7 +1,8 @@
 /*
  * Supermarket requests start here. createBuilder returns a request builder for a string code, and
  * request sends a built BLSRequest through one shared BLSServiceBaseImp and returns its promise.
- * The view models in this package get the single instance, cast the builder to the class they
+ * The view models in this package get the single instance, take a builder either from the typed
+ * factory method for their request or from createBuilder with a code cast to the class they
  * expect, fill it and build it, then hand the service and request to BaseViewModel.request. When
  * createParser yields a parser, request maps the raw result through convertResult before the
  * caller's handlers see it.
@@ -23,6 +24,17 @@
 import com.bl.riso.service.IBLSService;
 
 public class SuperMarketService implements IBLSService {
+
+    /**
+     * Request codes accepted by createBuilder. Each equals the string that its builder passes to
+     * configure.
+     */
+    public static final String CODE_TYPES = "6";
+    public static final String CODE_GOODS_LIST = "8";
+    public static final String CODE_RECOMMEND_PRODUCT = "17";
+    public static final String CODE_SINGLE_LIST = "84";
+    public static final String CODE_PROMOTION = "103";
+    public static final String CODE_PROMOTION_SPREAD = "107";
 
     /**
      * Created when the class is initialised, so getInstance never returns null and needs no
@@ -65,25 +77,69 @@
     }
 
     /**
-     * Each code here equals the string that its builder passes to configure, so a caller that
-     * casts the result must ask with the matching code. Any other code, including null, returns
-     * null, and the caller's first setter call then throws NullPointerException.
+     * Each code here is one of the CODE_ constants above and equals the string that its builder
+     * passes to configure, so a caller that casts the result must ask with the matching code. Any
+     * other code, including null, returns null, and the caller's first setter call then throws
+     * NullPointerException. Callers that know their request type at compile time can use the
+     * typed factory methods below instead and need neither the code nor the cast.
      */
     public BLSRequestBuilder createBuilder(String code) {
-        if ("6".equals(code)) {
-            return new SuperMarketTypesBuilder();
-        } else if ("8".equals(code)) {
-            return new SuperMarketGoodsListBuilder();
-        } else if ("17".equals(code)) {
-            return new SuperMarketRecommendProductBuilder();
-        } else if ("84".equals(code)) {
-            return new SuperMarketSingleListBuilder();
-        } else if ("103".equals(code)) {
-            return new SuperMarketPromotionBuilder();
-        } else if ("107".equals(code)) {
-            return new SuperMarketPromotionSpreadBuilder();
+        if (CODE_TYPES.equals(code)) {
+            return createTypesBuilder();
+        } else if (CODE_GOODS_LIST.equals(code)) {
+            return createGoodsListBuilder();
+        } else if (CODE_RECOMMEND_PRODUCT.equals(code)) {
+            return createRecommendProductBuilder();
+        } else if (CODE_SINGLE_LIST.equals(code)) {
+            return createSingleListBuilder();
+        } else if (CODE_PROMOTION.equals(code)) {
+            return createPromotionBuilder();
+        } else if (CODE_PROMOTION_SPREAD.equals(code)) {
+            return createPromotionSpreadBuilder();
         }
         return null;
     }
 
+    /**
+     * Builder for the request with code {@link #CODE_TYPES}; needs no cast.
+     */
+    public SuperMarketTypesBuilder createTypesBuilder() {
+        return new SuperMarketTypesBuilder();
+    }
+
+    /**
+     * Builder for the request with code {@link #CODE_GOODS_LIST}; needs no cast.
+     */
+    public SuperMarketGoodsListBuilder createGoodsListBuilder() {
+        return new SuperMarketGoodsListBuilder();
+    }
+
+    /**
+     * Builder for the request with code {@link #CODE_RECOMMEND_PRODUCT}; needs no cast.
+     */
+    public SuperMarketRecommendProductBuilder createRecommendProductBuilder() {
+        return new SuperMarketRecommendProductBuilder();
+    }
+
+    /**
+     * Builder for the request with code {@link #CODE_SINGLE_LIST}; needs no cast.
+     */
+    public SuperMarketSingleListBuilder createSingleListBuilder() {
+        return new SuperMarketSingleListBuilder();
+    }
+
+    /**
+     * Builder for the request with code {@link #CODE_PROMOTION}; needs no cast.
+     */
+    public SuperMarketPromotionBuilder createPromotionBuilder() {
+        return new SuperMarketPromotionBuilder();
+    }
+
+    /**
+     * Builder for the request with code {@link #CODE_PROMOTION_SPREAD}; needs no cast.
+     */
+    public SuperMarketPromotionSpreadBuilder createPromotionSpreadBuilder() {
+        return new SuperMarketPromotionSpreadBuilder();
+    }
+
 }
